The folder header only exposes its raw title view. Every screen that shows it has to set the text and decide on its own whether to hide an empty title. We want one call on the binding that sets the header title and hides the title row when there is no text, so headers without a title leave no blank gap.

Today the binding holds a public final `title` TextView and a `tagContainer`, and offers nothing beyond `getRoot`, the two `inflate` overloads and `bind`. Any code that fills the header must call `title.setText` itself. If it passes an empty or null title, the TextView probably keeps its layout space above the tag container. How much space depends on the layout's padding and text size, which I have not checked. Each caller then has to remember to toggle visibility on its own. That logic belongs to this header, because the header is what pairs a title with the tag row.

I plan a small instance method, `setTitle(CharSequence)`, that sets the text and switches the view between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. The fields are final and tied to the bound views, so a method on the binding is the natural place. It always acts on the same TextView that `bind` resolved from `tv_title`. Adding an `inflate` overload that takes a title would cover only first use. It would not help when a recycled header has to switch between titled and untitled states. A setter covers both. The `title` field stays public and unchanged, so existing direct use keeps working.

Edge cases: `null` and `""` both count as empty for `TextUtils.isEmpty`, so both hide the view. The setter still passes the value to `setText`, so the old text does not linger if the view is made visible again later. A title of only spaces, such as `"  "`, is not empty by that test and stays visible. That matches what `setText` alone would show. The only other change is the import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Examples: `setTitle("Colors")` sets the text to "Colors" with visibility VISIBLE. A later `setTitle("")` on the same binding sets empty text and GONE. A further `setTitle("Size")` brings it back as VISIBLE with "Size". Under the present code none of this exists, and the same sequence leaves an empty but visible TextView in the middle step. A test should pin down all three transitions, plus `null` giving GONE.

@@ -6,6 +6,7 @@
  */
 package cn.talbenia.cytevia.lib.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text as the header title. A null or empty title hides the title view so the
+   * header leaves no blank row above the tag container; any other text makes it visible again.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static LlCatFolderHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
